Make paging in the like list hold up when requests overlap or fail. Pulling to refresh while a further page is still loading lets the late reply pass for the refreshed first page, so rows come out in the wrong order and a page goes missing. Only the most recent load should affect the list, its footer and the refresh state.

A refresh that finds nobody should show the same empty screen as a first load. A first reply without data should offer the failed screen with retry, and load-more should work normally after a failed first load is retried.

The root of the trouble is that a reply is interpreted by the state of the activity when it arrives, not by the request that produced it. onResponse looks at isFirstPage and picks onFirstPageLoaded or onNextPageLoaded, and the latter looks at pageNumber to decide whether to replace the rows or append to them. Both fields can change between asking and answering, because onRefresh sets pageNumber to 1 and calls loadParticipants at once, whatever is still under way.

Take a list with pages 1 and 2 on screen, 20 rows, pageNumber at 3 and page 3 on its way. The user pulls to refresh, so pageNumber becomes 1 and page 1 is requested as well. If page 3 answers first with 10 rows, onNextPageLoaded sees pageNumber == 1, clears the list, appends rows 21 to 30 and moves pageNumber to 2. Page 1 then answers, is taken for a later page and is appended underneath. The list reads 21 to 30 followed by 1 to 10, pageNumber is 3, and page 2 is never asked for again.

A short late page does different damage. Suppose page 3 holds only 4 rows. The list is cleared, the 4 rows go in, pageNumber stays 1 and the footer goes to state 7. When page 1 arrives with 10 rows it replaces them correctly and pageNumber becomes 2, but nothing moves the footer away from 7. The existing comment says the scroll listener does not load from that state, so load-more stops although more pages probably exist.

What I want is a rule that only the latest request may touch the screen. loadParticipants increments a counter, latestRequest, and keeps its own value in a final local, requestNumber. Each callback that reports an outcome compares the two and returns if they differ. In the first example, if the loads so far are numbered 1, 2 and 3, the refresh is 4. The page 3 reply carries 3, does not match and is dropped; the page 1 reply carries 4, replaces the rows with 1 to 10 and leaves pageNumber at 2.

Capturing only the page number per request looks simpler, but it is not enough. A late page 3 reply would know it is page 3, yet after the refresh it would still be appended behind a fresh page 1, leaving a gap where page 2 belongs. Two requests for the same page would also be indistinguishable. A request counter covers both cases, and since an accepted reply always belongs to the latest request, pageNumber still holds the page that was asked for when the reply is handled.

Cancelling the running request through logTag is the other obvious route. I prefer not to rely on it, because a cancelled call may still report an error or reach onAfter, and that would need the same check anyway. Ignoring the pull while something is loading would be worse for the user, who has just asked for fresh data. The superseded request costs a little traffic and nothing else.

onAfter needs the check as much as onResponse does. At present any finished request sets canLoadMore to true, so a late page 3 reopens load-more while the refresh is still running, and a scroll could then start yet another request. The same block probably stops the refresh spinner too. With the check in place, canLoadMore stays false until the latest request finishes. Each callback still calls its super method first, so whatever ResponseCallback does there goes on happening for dropped replies.

onError gets the same treatment. Today a failed page 3 that was overtaken by a refresh puts the footer into state 8 even though the refresh may be about to succeed. Once late failures are dropped, state 8 means that the latest load failed. As pageNumber still points at the page of that load, loading again with the same value repeats exactly what failed, whether it was a refresh or a later page.

With that rule settled, two separate reply handlers make little sense. They repeat the size check and differ mainly in what the user sees around the rows. onFirstPageLoaded also clears isFirstPage before it has checked ret, so its retry listener has to set the flag back to true. I fold both into onPageLoaded and give isFirstPage a firmer meaning: it is true as long as no rows are shown and loadingView stands in for the list. A failed first load then leaves it true, and the retry needs no repair step.

Failure handling goes into onPageFailed, used both by onError and by a reply with a nonzero ret or null data. While isFirstPage is true it shows the failed screen, whose click listener loads again; otherwise it sets the footer to 8. One visible difference follows for a first reply with ret 0 and no data at all: onFirstPageLoaded calls size() on null there, whereas the new path ends on the failed screen with a retry. Later pages already treat null data as a failure, so this brings the first page into line.

The footer has a quieter fault after a failed first load. onError sets state 8 even when the failed screen is up, and a successful retry with a full page only advances pageNumber. The footer therefore stays at 8 under good rows, and scrolling does not load from it, since the scroll listener only loads in state 5. I set state 5 explicitly after every full page and 7 after a short one, so the footer always follows from the page just shown.

An empty refresh is the remaining gap. With 10 rows on screen and a page 1 reply of size 0, the present code clears the list, appends nothing and sets the footer to 7, which leaves a blank list. A first load with the same reply calls showEmpty. The new handler does that in both cases: it clears any old rows, sets the footer to 7, marks isFirstPage true again and shows the empty screen. Should a later load bring rows, the flag makes sure dismissLoading is called.

Some things are deliberately left as they are. The full-page threshold stays at 10, the request still sends the same three values, and old rows remain visible during a refresh until page 1 arrives. PaiDetailsAdapter and PaiRecommendAdapter build an Intent for this activity, and nothing in how it is opened changes. The counter can be a plain int, since the callbacks touch views and so probably all run on the main thread; that assumption is worth checking in ResponseCallback.

A test needs a loader whose replies can be released by hand. The main case starts page 3, refreshes, releases page 3 and then page 1, and expects only the page 1 rows, pageNumber 2 and load-more blocked until the second reply is done. The reverse order must give the same rows. Further cases are a late failure that leaves the footer alone, a failed first load retried into a full page with the footer at 5, an empty refresh showing the empty screen, and a first reply with null data showing the failed screen.

@@ -28,7 +28,8 @@
 
 /**
  * Paged list for one side_id, loaded 10 items per full page. Supports pull-to-refresh, load-more
- * on scroll and retry from the footer via the handler.
+ * on scroll and retry from the footer via the handler. Only the reply to the latest request
+ * reaches the screen, so a refresh supersedes a page that is still loading.
  */
 public class PaiLikeListActivity extends BaseActivity {
 
@@ -50,8 +51,18 @@
   private PaiParticipateAdapter adapter;
   private String sideId;
 
+  /**
+   * True while no rows are shown and loadingView stands in for the list.
+   */
   private boolean isFirstPage = true;
+  /**
+   * Page the next request asks for. It only advances once a full page has been shown.
+   */
   private int pageNumber = 1;
+  /**
+   * Number of the latest request. Replies to earlier requests are dropped.
+   */
+  private int latestRequest = 0;
   public final static String SIDE_ID = "side_id";
 
   @Override
@@ -92,8 +103,8 @@
     swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // isFirstPage stays false on refresh. The reply goes to onNextPageLoaded, and there
-        // pageNumber == 1 clears the old rows before appending.
+        // The old rows stay until page 1 arrives and onPageLoaded replaces them. A page that is
+        // still loading is superseded by this request, so its reply is dropped.
         adapter.setFooterState(5);
 
         pageNumber = 1;
@@ -138,22 +149,27 @@
   }
 
   /**
-   * Set false in onBefore and true in onAfter, covering success and failure alike.
+   * Set false in onBefore and true in onAfter of the latest request, covering success and
+   * failure alike. A superseded request does not set it back to true.
    */
   private boolean canLoadMore = true;
 
+  /**
+   * Requests pageNumber and supersedes any request still running. While a reply is the latest
+   * one, pageNumber is still the page it was requested for.
+   */
   private void loadParticipants() {
+    final int requestNumber = ++latestRequest;
     dataLoader.getLikeList(sideId, "" + pageNumber, logTag,
         new ResponseCallback<PaiParticipateActivityEntity>() {
           @Override
           public void onResponse(PaiParticipateActivityEntity response) {
             super.onResponse(response);
 
-            if (isFirstPage) {
-              onFirstPageLoaded(response);
-            } else {
-              onNextPageLoaded(response);
-            }
+            if (requestNumber != latestRequest) {
+              return;
+            }
+            onPageLoaded(response);
           }
 
           @Override
@@ -169,6 +185,10 @@
           @Override
           public void onAfter() {
             super.onAfter();
+            // The request that superseded this one is still running.
+            if (requestNumber != latestRequest) {
+              return;
+            }
             try {
               canLoadMore = true;
 
@@ -183,21 +203,11 @@
           @Override
           public void onError(Request request, Exception e) {
             super.onError(request, e);
+            if (requestNumber != latestRequest) {
+              return;
+            }
             try {
-              if (isFirstPage) {
-                loadingView.showFailed();
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    loadingView.showLoading();
-                    loadParticipants();
-                  }
-                });
-              } else {
-                adapter.setFooterState(8);
-              }
-
-              adapter.setFooterState(8);
+              onPageFailed();
             } catch (Exception e1) {
               e1.printStackTrace();
             }
@@ -206,62 +216,65 @@
   }
 
   /**
-   * isFirstPage is cleared before ret is checked. The failure retry sets it back to true so that
-   * reply is handled as a first page again.
-   */
-  private void onFirstPageLoaded(PaiParticipateActivityEntity response) {
-    isFirstPage = false;
-
-    if (response.getRet() == 0) {
-      if (response.getData().size() != 0) {
+   * Shows the reply to the latest request. Page 1 is either the first load or a refresh and
+   * replaces whatever is on screen, any other page is appended.
+   */
+  private void onPageLoaded(PaiParticipateActivityEntity response) {
+    if (response.getRet() != 0 || response.getData() == null) {
+      onPageFailed();
+      return;
+    }
+    entityList = response.getData();
+
+    if (pageNumber == 1) {
+      if (!isFirstPage) {
+        adapter.clearData();
+      }
+
+      if (entityList.size() == 0) {
+        // No rows are left, so the next load counts as a first page again.
+        isFirstPage = true;
+        adapter.setFooterState(7);
+        loadingView.showEmpty();
+        return;
+      }
+
+      if (isFirstPage) {
+        isFirstPage = false;
         loadingView.dismissLoading();
-        entityList = response.getData();
-        adapter.appendData(entityList);
-
-        // A full page of 10 means more may follow, so the page number advances. With 7 items,
-        // pageNumber stays 1 and the footer moves to state 7, which the scroll listener does not
-        // load from.
-        if (response.getData().size() >= 10) {
-          pageNumber++;
-        } else {
-          adapter.setFooterState(7);
-        }
-      } else {
-        // Nothing is appended and pageNumber stays 1 on an empty first page.
-        loadingView.showEmpty();
-      }
+      }
+    }
+    adapter.appendData(entityList);
+
+    // A full page of 10 means more may follow, so the page number advances. A short page keeps
+    // the same number and moves the footer to state 7, which the scroll listener does not load
+    // from.
+    if (entityList.size() >= 10) {
+      pageNumber++;
+      adapter.setFooterState(5);
     } else {
-      loadingView.showFailed();
-      loadingView.setOnFailedClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          isFirstPage = true;
-          loadParticipants();
-        }
-      });
-    }
-  }
-
-  private void onNextPageLoaded(PaiParticipateActivityEntity response) {
-    if (response.getRet() != 0 || response.getData() == null) {
+      adapter.setFooterState(7);
+    }
+  }
+
+  /**
+   * Offers a retry of the latest request, from loadingView while no rows are shown and from the
+   * footer otherwise. pageNumber is left alone, so the retry asks for the same page.
+   */
+  private void onPageFailed() {
+    if (!isFirstPage) {
       adapter.setFooterState(8);
       return;
     }
-    // pageNumber is 1 here only after a refresh, so the old rows are replaced instead of appended.
-    if (pageNumber == 1) {
-      adapter.clearData();
-      adapter.appendData(response.getData());
-    } else {
-      adapter.appendData(response.getData());
-    }
-
-    // pageNumber only advances on a full page. A short page keeps the same number, so another
-    // request would fetch that page again.
-    if (response.getData().size() >= 10) {
-      pageNumber++;
-    } else {
-      adapter.setFooterState(7);
-    }
+
+    loadingView.showFailed();
+    loadingView.setOnFailedClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadingView.showLoading();
+        loadParticipants();
+      }
+    });
   }
 
   private Handler handler = new Handler() {
